On the edit-address page, leaving the screen throws away whatever the user has typed without any warning. Both the title-bar back arrow and the device back key leave at once, even after the name, phone, region, detailed address or the default checkbox has been changed and not saved. One stray tap loses the edits. When something on the form differs from the address the page was opened with, leaving should first ask whether to discard the changes. An untouched form should still leave immediately, exactly as it does now.

Today the page has two exits. The backAdd_Address case in onClick builds an Intent for Activity_SelectAdress, starts it and calls finish(). The device back key is not overridden, so Activity's default simply finishes the page. Neither path looks at the form. Saving and deleting both go through the server first and then finish in their response handlers, so those are deliberate exits. Only the two back paths can drop user input silently.

To know whether anything changed, I need the values the form started with. onCreate keeps them in fields: consignee fills ea_Name, mobilecode fills ea_phone, province fills ea_address and address fills ea_detailAddress. For the checkbox, onCreate sets flag to true exactly when isdefault equals "1", and each tap on check_rel flips flag. So the checkbox counts as changed when flag differs from "1".equals(isdefault). Toggling twice puts it back and correctly counts as no change. I compare flag rather than status. flag is what the user sees on screen, and status is derived from it through check_default.

One detail on the text comparison: setText(null) on an EditText shows an empty string. If an extra is missing, the field reads "" while the stored value is null. A small helper that maps null to "" keeps an untouched field from looking edited. The comparison is on raw text, without trimming. Adding a trailing space is a real edit to what would be saved, and checkNotNull does not trim either. I put this check in its own method, hasUnsavedChanges, next to checkNotNull, since both read the same four fields.

For the prompt I use the platform AlertDialog with a DialogInterface.OnClickListener. That means two new imports and no new dependency. A confirmLeave method takes a Runnable for the real exit. If nothing changed, it runs the Runnable at once, so an untouched form behaves exactly as before. Otherwise it shows a dialog. The positive button runs the Runnable, and the negative button, with a null listener, just closes the dialog and keeps the form. Passing the exit in as a Runnable lets both back paths share one prompt while keeping their different exits. The arrow restarts Activity_SelectAdress and finishes. The device key keeps the default back behaviour, which I reach through Activity_Edit_Address.super.onBackPressed() from inside the anonymous class.

I considered two alternatives the code suggests. One is to make the device key also start Activity_SelectAdress, so both paths match. That would change where hardware back lands, which is more than this task asks for. The other is a boolean field that skips the prompt on a second pass through onClick. That is more fragile than simply deferring the exit action.

With the back case wrapped in a Runnable, the method-level declaration Intent intent at the top of onClick is no longer used by any case. The delete and save handlers already declare their own Intent inside their anonymous listeners. I drop that declaration rather than leave a dead local. Declaring a local Intent inside the Runnable's run method is legal, just as the existing onResponse methods do it. The local boolean flag in the ea_achieve case does not matter here. It is declared after the back case in the switch block, so flag in that case still means the field. hasUnsavedChanges is a separate method and always reads the field.

Some cases to think through. Saving successfully calls finish() directly, not onBackPressed, so there is no prompt after a save. That is right, because the data is on the server. The same goes for a successful delete. A failed save leaves the form open and edited, so backing out afterwards still asks, which is what the user wants. Rotation re-runs onCreate and resets flag from the extras. That is existing behaviour and outside this change. The comment on the back case needs one more sentence saying the user is asked first when the form was changed.

Example one: the page opens for consignee 张三, not default. The user changes the name to 李四 and taps the arrow. Under the current lines, Activity_SelectAdress starts and the edit is lost. Under the new lines, hasUnsavedChanges returns true because "李四" is not "张三", and the dialog asks 地址信息已修改，确定放弃修改并返回吗?. Choosing 放弃 runs the same start-and-finish as before, and 取消 keeps the page. Example two: the address opens as default, so flag is true. The user taps check_rel, making flag false, and presses the device key. Now false differs from "1".equals("1"), which is true, so the dialog appears. If the user instead taps check_rel twice, flag returns to true and the page leaves at once, as it does today.

A test, probably alongside the existing checkout test that navigates into this page, should pin down three things. Backing out of an untouched form leaves without a dialog. Changing any one of the four fields, or the checkbox alone, brings up the dialog on both the arrow and the device key. Cancelling keeps the typed text in place, while confirming reaches Activity_SelectAdress through the arrow. A case where the checkbox is toggled twice should confirm that no prompt appears.

Nothing sent to the server changes. The update and delete query strings, their signing and their response handling stay exactly as they are. The new code touches only navigation away from the page.

@@ -9,7 +9,9 @@
 package com.example.temaizhu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -144,6 +146,25 @@
 	}
 
 	/**
+	 * True when any of the four fields or the default checkbox differs from what the page was
+	 * opened with. Text is compared as typed, without trimming.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !ea_Name.getText().toString().equals(orEmpty(consignee))
+				|| !ea_phone.getText().toString().equals(orEmpty(mobilecode))
+				|| !ea_address.getText().toString().equals(orEmpty(province))
+				|| !ea_detailAddress.getText().toString().equals(orEmpty(address))
+				|| flag != "1".equals(isdefault);
+	}
+
+	/**
+	 * setText(null) shows an empty field, so a missing extra is compared as an empty string.
+	 */
+	private static String orEmpty(String s) {
+		return s == null ? "" : s;
+	}
+
+	/**
 	 * 根据勾选标志设置status：未勾选时为1，已勾选时为0
 	 * @param flag 当前的勾选标志
 	 * @return 设置后的status
@@ -161,7 +182,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.check_rel:
 			// Order matters here: check_default reads the old flag, then flag flips. Example: with
@@ -178,11 +198,17 @@
 
 			break;
 		case R.id.backAdd_Address:
-			// Back reopens Activity_SelectAdress as a new screen and finishes this page.
-			intent = new Intent(Activity_Edit_Address.this,
-					Activity_SelectAdress.class);
-			startActivity(intent);
-			finish();
+			// Back reopens Activity_SelectAdress as a new screen and finishes this page. If the form
+			// was changed, the user is asked first.
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					Intent intent = new Intent(Activity_Edit_Address.this,
+							Activity_SelectAdress.class);
+					startActivity(intent);
+					finish();
+				}
+			});
 			break;
 		case R.id.delete_Text:
 			// Delete sends only membercode and fid, and the sign covers this exact string.
@@ -339,6 +365,40 @@
 	}
 
 	/**
+	 * The device back key also asks before dropping unsaved changes; otherwise it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				Activity_Edit_Address.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Runs leave at once when nothing was changed; otherwise asks first and runs it only if the
+	 * user chooses to discard the changes.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("地址信息已修改，确定放弃修改并返回吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 将字符串按UTF-8进行URL编码
 	 * @param str 要编码的字符串
 	 * @return 编码之后的字符串
